A second launch that overlaps the first one's startup or shutdown can get a wrong result. If it asks the régie to come forward before the window is ready, the request is acknowledged and then forgotten, so nothing appears. If the first régie goes away while the second is waiting to reach it, the second still ends up refused, although nobody is running any more. Early requests should take effect as soon as the régie can act on them, several counting as one, and a waiting launch should become the régie once the place is free. Two régies must never run side by side.

The purpose of this class is that a second launch always ends in one of two useful ways: the running régie comes forward, or the new launch becomes the régie. Both ends of the first launch's life leave a gap. At startup a request can be swallowed, and at shutdown a launch can be turned away in favour of a régie that no longer exists.

The startup gap sits in the serving thread. When a valid request arrives it calls onActivate?.invoke() and then writes the acknowledgement. If no handler is registered yet, the safe call does nothing and the acknowledgement goes out all the same. The comment above it admits as much: a handler registered later is not called for requests that arrive before it. The description of Outcome.First tells the caller to register once the window exists, so the interval is there by design.

The shutdown gap sits in claim. A launch tries the lock once, closes its channel when denied, and from then on only talks to the socket. It loops over activate until it is acknowledged, has met two silent answers, or finds the régie unreachable after the deadline. Nothing in that loop looks at the lock again, so the loop cannot notice that the owner it is waiting for has left.

With values, take a launch on the default retryMillis of 3_000 that is denied the lock just before the owner exits. Under the present lines every round comes back Unreachable, the launch sleeps 200 ms each time, and after a bit more than three seconds it returns Refused. The lock has been free almost from the start. With the new lines the first round is also Unreachable, the launch sleeps 200 ms, tries the lock, gets it and returns First with a live instance.

For startup, take two launches that ask before any handler is registered. Today both are told ok, and the later onActivate call merely stores the handler, so it runs zero times. With the new lines the first request sets missedActivation to true, the second leaves it true, and registering the handler clears it and runs the handler once. One call is right because bringing a window forward twice is no different from doing it once.

I could instead withhold the acknowledgement until a handler exists. The second launch would then see silence, and two silences already make it give up with Refused, so a slow start would turn into a refusal. Remembering the request keeps what the second launch is told today and makes that answer true shortly afterwards.

Remembering needs more than a volatile field. If the serving thread sees no handler, and the handler is then registered and finds nothing missed, and only then the flag is set, the request is lost again. So the check and the flag belong under one monitor, and registration swaps the handler in and takes the flag under the same one. The handler itself runs outside the monitor in both cases, so a slow handler cannot block a registration.

The late call goes on a short daemon thread and not on the thread that registers. Handlers run on the serving thread today, so they are probably written to hop to the interface thread themselves, and a handler that waits for that thread could misbehave if it were suddenly called from it. A failure in the handler is also contained there, so onActivate does not begin throwing at its caller. The price is that a late call can overlap a fresh request for a moment, which a handler that only raises a window should tolerate.

For shutdown, the simplest shape is to make the single attempt at the lock a step of its own, take, which returns null when the lock is held, and to let claim repeat it. Holding one channel open across the whole wait would also work, but then every way out of the loop, including an interrupted sleep, would have to close it. With a fresh attempt each round, a denied launch closes its channel straight away, exactly as it does now.

A repeated attempt brings one trap. take returns First with a null instance when the environment fails, so that a launch is not blocked by something like an unwritable directory. That is sensible for the very first attempt. Once the lock has been seen in someone else's hands, the same leniency would start a second régie beside a running one. So takeOver accepts only a result that carries an instance and treats anything else as still held.

The order inside a round matters as well. When a round has a reason to give up, the launch makes one last attempt at the lock before it returns Refused, because talking to the socket takes time and the owner may leave in the meantime. In that case it skips the 200 ms sleep, so a refusal costs only one extra lock attempt. The thresholds stay put: the second silence, or an unreachable régie past the deadline.

Two waiting launches sort themselves out. Only one of them can get the lock; the other keeps asking and normally reaches the new owner once that one has published its port. What this does not solve is a régie that acknowledges a request and then quits at once: the second launch has already been told Forwarded and is gone. Closing that would take a longer conversation between the two processes, and I leave the exchange on the socket alone.

Callers need no rewriting. The startup code already calls claim with the default wait and branches on the outcome type, and a launch that takes over returns the same First it would get on an empty machine. A claim with retryMillis of 0 against a held lock and no reachable socket still ends in Refused: the first round is past the deadline, the last attempt finds the lock taken, and the reason is passed on as before. The comments that describe the old behaviour, on the dropped request and on the path after a denied lock, have to change too.

Tests should pin both ends. One claims a directory, claims it again to get Forwarded, registers a handler only then and waits for exactly one call; a variant makes two early requests and still expects one. Another holds the lock file with no port published, starts a claim on a second thread, frees the lock during the wait and expects First with a non-null instance. The existing refusal with a zero wait should stay as it is, since it guards against taking over from an owner that is merely quiet.

@@ -21,26 +21,67 @@
  * A second launch asks the first one to come to the front over a loopback
  * socket, authenticated by a per-launch secret the first launch writes to
  * that directory.
+ *
+ * The two launches may overlap the first one's startup or shutdown: a request
+ * that comes before the window exists is kept until it does, and a second
+ * launch that finds the lock free while it waits becomes the first launch.
  */
 class SingleInstance private constructor(
     private val channel: FileChannel,
     private val lock: FileLock,
     private val server: ServerSocket,
 ) : AutoCloseable {
-    @Volatile private var onActivate: (() -> Unit)? = null
-
+    /** Guards [onActivate] and [missedActivation], which have to change together. */
+    private val activationGuard = Any()
+
+    private var onActivate: (() -> Unit)? = null
+
+    /** Whether a request was acknowledged while there was no handler to run. */
+    private var missedActivation = false
+
+    /**
+     * Registers what brings the window forward.
+     *
+     * Requests that arrived earlier lead to a single call of [handler], which
+     * never runs on the calling thread.
+     */
     fun onActivate(handler: () -> Unit) {
-        onActivate = handler
+        val missed = synchronized(activationGuard) {
+            onActivate = handler
+            missedActivation.also { missedActivation = false }
+        }
+        if (missed) {
+            // A handler that fails here must not break the caller's startup.
+            Thread({ runCatching { handler() } }, "videodelay-missed-activation")
+                .apply { isDaemon = true }
+                .start()
+        }
+    }
+
+    /** Runs the handler, or remembers the request until there is one. */
+    private fun activated() {
+        val handler = synchronized(activationGuard) {
+            if (onActivate == null) missedActivation = true
+            onActivate
+        }
+        // Outside the guard, so that a slow handler does not hold up a registration.
+        handler?.invoke()
     }
 
     sealed interface Outcome {
-        /** This launch owns the régie; call [onActivate] once the window exists. */
+        /**
+         * This launch owns the régie, at once or after the previous owner left;
+         * call [onActivate] once the window exists.
+         */
         data class First(val instance: SingleInstance?) : Outcome
 
         /** A running régie was asked to come forward. */
         data object Forwarded : Outcome
 
-        /** The running régie could not be asked to come forward. */
+        /**
+         * The running régie could not be asked to come forward, and its lock
+         * could not be taken over either.
+         */
         data class Refused(val reason: String) : Outcome
     }
 
@@ -58,9 +99,9 @@
                         val line = it.getInputStream().bufferedReader().readLine()
                         if (line == "$secret $ACTIVATE") {
                             Log.i(TAG, "a second launch asked this régie to come forward")
-                            // Runs on the serving thread; a handler registered later is not called
-                            // for requests that arrive before it.
-                            onActivate?.invoke()
+                            // Runs the handler on the serving thread; without one the request is
+                            // kept for the handler that is registered later.
+                            activated()
                             it.getOutputStream().apply {
                                 write("$OK\n".toByteArray())
                                 flush()
@@ -89,11 +130,49 @@
         const val OK = "ok"
 
         /**
-         * @param retryMillis how long a denied launch waits to be reached, to
-         *   cover a running instance that has taken the lock but not yet
-         *   opened its socket.
+         * @param retryMillis how long a denied launch keeps trying to reach the
+         *   running instance, to cover one that has taken the lock but not yet
+         *   opened its socket. If the lock comes free in that time, this launch
+         *   takes it.
          */
         fun claim(dir: Path, retryMillis: Long = 3_000): Outcome {
+            take(dir)?.let { return it }
+
+            // A denied launch keeps retrying until retryMillis have passed; with the default 3_000
+            // that is 3_000_000_000 ns, about fifteen tries at 200 ms apart.
+            val deadline = System.nanoTime() + retryMillis * 1_000_000
+            var silences = 0
+            while (true) {
+                // The reason to give up, or null while it is worth another round.
+                val refusal = when (val answer = activate(dir)) {
+                    Answer.Ok -> return Outcome.Forwarded
+                    is Answer.Silent -> if (++silences >= 2) answer.reason else null
+                    is Answer.Unreachable ->
+                        if (System.nanoTime() > deadline) answer.reason else null
+                }
+                if (refusal == null) Thread.sleep(200)
+                // The running régie may have left since the last look, so the lock is tried once
+                // more even when this launch is about to give up.
+                takeOver(dir)?.let { return it }
+                if (refusal != null) return Outcome.Refused(refusal)
+            }
+        }
+
+        /**
+         * Like [take], for a launch that has already seen the lock held.
+         *
+         * An environment error counts as still held here: going ahead without
+         * the lock could put this launch next to a running régie.
+         */
+        private fun takeOver(dir: Path): Outcome.First? = take(dir)?.takeIf { it.instance != null }
+
+        /**
+         * Tries once to become the first launch.
+         *
+         * Returns null when the lock is held elsewhere, and a [Outcome.First]
+         * without an instance when the environment does not allow a lock.
+         */
+        private fun take(dir: Path): Outcome.First? {
             val channel = try {
                 Files.createDirectories(dir)
                 FileChannel.open(
@@ -108,8 +187,8 @@
             }
 
             val lock = try {
-                // tryLock returns null when another process holds the lock, which sends this
-                // launch down the forwarding path below.
+                // tryLock returns null when another process holds the lock, which leaves the
+                // caller to ask that process to come forward.
                 channel.tryLock()
             } catch (_: OverlappingFileLockException) {
                 // The same JVM already holds the lock.
@@ -141,23 +220,9 @@
                 return Outcome.First(SingleInstance(channel, lock, server).also { it.serve(secret) })
             }
 
-            // Only the lock holder keeps the channel open; the second launch just talks to the
-            // socket.
+            // Only the lock holder keeps the channel open; a further attempt opens its own.
             runCatching { channel.close() }
-
-            // A denied launch keeps retrying until retryMillis have passed; with the default 3_000
-            // that is 3_000_000_000 ns, about fifteen tries at 200 ms apart.
-            val deadline = System.nanoTime() + retryMillis * 1_000_000
-            var silences = 0
-            while (true) {
-                when (val answer = activate(dir)) {
-                    Answer.Ok -> return Outcome.Forwarded
-                    is Answer.Silent -> if (++silences >= 2) return Outcome.Refused(answer.reason)
-                    is Answer.Unreachable ->
-                        if (System.nanoTime() > deadline) return Outcome.Refused(answer.reason)
-                }
-                Thread.sleep(200)
-            }
+            return null
         }
 
         private sealed interface Answer {
